Cancelling the anti-snore version lookup has no effect if it happens while an expired token is being renewed. Once the renewal answers, the lookup is sent again, or a failure is reported, although the caller has already given up. A cancel should also cover that waiting period, so that nothing more is sent or reported for the cancelled lookup. Lookups that are not cancelled must behave as they do now.

cancelGetAntiSnoreVersion only deals with mGetAntiSnoreVersionSubscription. That is enough while the version request itself is running, but a lookup can have a second stage: when the reply's error is "token_expired", the observer calls getToken() and waits for onGetTokenSucceed or onGetTokenFailed. By then the first request has completed, so unsubscribing from it stops nothing. Neither token callback checks whether anyone still wants the answer: one goes straight to getAntiSnoreVersionForRetrofit, the other straight to getAntiSnoreVersionFailed on the presenter. GetAntiSnoreVersionPresenter passes itself in as that presenter, so it gets told about a lookup it has dropped.

The model therefore has to remember that it is waiting for a token, and cancel has to be able to clear that. Stopping the renewal itself would be more direct, but getToken() is called here without keeping any handle, and whether the base class offers a way to abort it still has to be checked. The token may also be useful to the rest of the app, so I let the renewal finish and only ignore its answer. A plain "cancelled" flag reset by the next getAntiSnoreVersion is tempting, but it fails when a cancel is quickly followed by a new lookup: the flag is cleared again and the old renewal triggers an extra request. A single "waiting" boolean avoids that, yet it would swallow one of two answers when two uncancelled lookups both run into an expired token. A small count, mPendingTokenRefreshes, handles both.

The count goes up just before getToken(), so it is right even if the answer were to arrive synchronously. Each token callback first asks takeTokenRefresh, which uses up one expected answer or says there is none, and cancel sets the count to zero. Take a reply with error "token_expired", then a cancel, then a successful renewal: today the version request is sent again, whereas with the count going 1, then 0, onGetTokenSucceed returns at once. If the renewal fails instead, the presenter gets getAntiSnoreVersionFailed today and hears nothing afterwards. Without the cancel, the count goes 1, then 0 as the answer is taken, and the request is repeated exactly as now.

One overlap remains. After a cancel, a new lookup may also find its token expired while the old renewal is still out. The count is then 1 and whichever answer comes first serves the new lookup, while the later one is dropped. I accept that, since a success from either renewal probably leaves a usable token, and the new lookup still gets one outcome. The count is a plain int, because the token callbacks probably arrive on the main thread like the observer's do; that is worth confirming in the base class.

A test should pin down cancel during renewal for both a successful and a failed answer, expecting no second request and no presenter call. It should also check that an uncancelled renewal still repeats the request on success and reports failure otherwise, and that a lookup started after a cancel still gets its result.

@@ -32,18 +32,40 @@
      * method checks for null before unsubscribing.
      */
     private Subscription mGetAntiSnoreVersionSubscription;
+    /**
+     * Number of token refreshes whose answer is still wanted. Cancelling sets it back to zero, so
+     * a refresh that answers afterwards is ignored.
+     */
+    private int mPendingTokenRefreshes;
 
     public GetAntiSnoreVersionModel(IGetAntiSnoreVersionPresenter presenter) {
         mIGetAntiSnoreVersionPresenter = presenter;
     }
 
+    /**
+     * Uses up one awaited token refresh. Returns false if none is awaited any more.
+     */
+    private boolean takeTokenRefresh() {
+        if (mPendingTokenRefreshes == 0) {
+            return false;
+        }
+        mPendingTokenRefreshes--;
+        return true;
+    }
+
     @Override
     protected void onGetTokenSucceed() {
+        if (!takeTokenRefresh()) {
+            return;
+        }
         getAntiSnoreVersionForRetrofit();
     }
 
     @Override
     protected void onGetTokenFailed() {
+        if (!takeTokenRefresh()) {
+            return;
+        }
         mIGetAntiSnoreVersionPresenter.getAntiSnoreVersionFailed();
     }
 
@@ -54,6 +76,8 @@
 
     @Override
     public void cancelGetAntiSnoreVersion() {
+        // A token refresh cannot be stopped from here, but its answer must not revive the request.
+        mPendingTokenRefreshes = 0;
         if (mGetAntiSnoreVersionSubscription != null) {
             // Unsubscribing stops delivery to mGetAntiSnoreObserver, so neither success nor
             // failure reaches the presenter for that request.
@@ -91,6 +115,8 @@
             } else if (mAntiSnoreVersionResult.error.equals("token_expired")) {
                 // This branch calls getToken() without assigning mGetTokenFlag, so the inherited
                 // field keeps whatever value it already had.
+                // Counted before the call, so that the answer is expected however early it comes.
+                mPendingTokenRefreshes++;
                 getToken();
             } else {
                 mIGetAntiSnoreVersionPresenter.getAntiSnoreVersionFailed();
